When the user turns down a storage or other permission in the system prompt, the app gives no feedback unless the denial is permanent. The first plain denial is silently ignored, and when Android asks the app to explain itself before prompting again, the prompt simply reappears with no explanation. The user should be told which permissions are still missing after an ordinary denial. Before a repeated prompt, the user should see why the app asks, with a choice to continue or back out, so that they can make an informed decision instead of meeting the same prompt again.

The listener handles two callbacks from Dexter. In onPermissionsChecked it calls report.areAllPermissionsGranted() and throws the result away. It then only reacts when report.isAnyPermissionPermanentlyDenied() is true, building a dialog that sends the user to the app's details page in system settings. In onPermissionRationaleShouldBeShown it calls token.continuePermissionRequest() straight away, and the comment there says so plainly: no rationale is shown.

That leaves two gaps in what the listener exists to do. The first is an ordinary denial, where the user taps deny without checking "don't ask again". The report then holds denied responses but none is permanent, so neither branch runs and the user sees nothing at all. The second is the rationale callback. Android calls it precisely because the user has already said no once, and the platform expects the app to explain itself at that point. Continuing blindly just puts the same prompt back in front of someone who refused it.

I want the discarded call to mean something first. If every permission is granted there is nothing to tell the user, so the method returns early. This changes no behaviour for that case: with everything granted, isAnyPermissionPermanentlyDenied() is false anyway. It does make the structure honest, and it lets the remaining branches assume that something was refused.

For the ordinary denial, I add an else-if after the permanent-denial block, guarded by report.getDeniedPermissionResponses() being non-empty. It shows a short dialog listing the missing permissions with a single OK button. It cannot send the user to settings, because the system prompt is still available there and settings would be the wrong advice. I also considered re-requesting the permissions from inside this listener. The request itself is built in Mainpage with Dexter's builder, though, and the listener only holds the activity. Re-triggering it from here would mean reaching into how Mainpage sets up the request, which belongs to that class and not to this callback. Telling the user is the part that belongs here. The permanent branch keeps its title, message, cancelable flag, SETTINGS button and request code 1000 exactly as they are.

For the rationale, the callback now builds a dialog that lists the requested permissions, with CONTINUE calling token.continuePermissionRequest() and CANCEL calling token.cancelPermissionRequest(). The detail that matters is that Dexter expects the token to be resolved one way or the other. A dialog dismissed by back press or an outside tap would leave the request hanging, and Dexter would probably refuse later requests while one is pending. So this dialog uses setCancelable(false), which guarantees that one of the two buttons runs. I keep the anonymous DialogInterface.OnClickListener style the file already uses instead of lambdas, and I mark the token parameter final so the inner classes can capture it on any language level the project may target. Adding final to a parameter does not change the override signature.

Both dialogs need readable names, and raw permission strings are not something to show a user. A small private static helper takes the part after the last dot and replaces underscores with spaces. For example, android.permission.READ_EXTERNAL_STORAGE becomes READ EXTERNAL STORAGE, and android.permission.CAMERA becomes CAMERA. A name without a dot would pass through the substring step unchanged, because lastIndexOf returns -1 and substring(0) is the whole string. The denied responses come as PermissionDeniedResponse, which needs a new import from Dexter's listener package. PermissionRequest is already imported and exposes getName().

To make the flow concrete, suppose the request asks for READ_EXTERNAL_STORAGE only and the user denies it once. Today onPermissionsChecked receives a report with one denied, non-permanent response. All of its conditions come out false apart from the ignored call, and nothing appears on screen. With the new lines, the early return is skipped and the permanent branch is skipped. The else-if then shows "Permissions Denied" with the message "\nThis app cannot work without:\nREAD EXTERNAL STORAGE". On the next launch Dexter sees the earlier refusal and calls the rationale callback. Today that goes straight to the system prompt. Now the user first sees "Permissions Needed" listing READ EXTERNAL STORAGE. CONTINUE brings up the prompt, and CANCEL cancels the request. Dexter then probably reports the permission as denied, so the user lands on the "Permissions Denied" dialog, which is consistent with having declined.

The constructor and the public activity field stay untouched. Mainpage passes itself to the constructor exactly as before, so that call still compiles and behaves the same for granted and permanently denied outcomes. A test around this should pin down four cases. An all-granted report must show no dialog. A report with a permanent denial must still show the settings dialog and start the settings intent with request code 1000. A plain denial must show the list dialog and not the settings one. In the rationale path, CONTINUE must call continuePermissionRequest and CANCEL must call cancelPermissionRequest, each exactly once, and the dialog must not be cancelable. The name helper deserves its own small check with a dotted name and a dotless one.

@@ -9,6 +9,7 @@
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -25,7 +26,9 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
-        report.areAllPermissionsGranted();
+        if (report.areAllPermissionsGranted()) {
+            return;
+        }
 
         // A permanently denied permission cannot be requested again at runtime, so the user is
         // pointed to this app's settings page instead.
@@ -63,12 +66,54 @@
             builder.setPositiveButton("SETTINGS", settingsListener);
 
             builder.create().show();
+        } else if (!report.getDeniedPermissionResponses().isEmpty()) {
+
+            // Denied this time only: the system prompt can still appear on the next request, so the
+            // user is only told which permissions are missing.
+            StringBuilder names = new StringBuilder();
+            for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                names.append("\n").append(readableName(response.getPermissionName()));
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Permissions Denied");
+            builder.setMessage("\nThis app cannot work without:" + names);
+            builder.setCancelable(true);
+            builder.setPositiveButton("OK", null);
+            builder.create().show();
         }
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-        // Continues to the system prompt directly, without showing a rationale first.
-        token.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+        // Explains which permissions are asked for before the system prompt appears again. The
+        // dialog is not cancelable, so the token is always either continued or cancelled.
+        StringBuilder names = new StringBuilder();
+        for (PermissionRequest permission : permissions) {
+            names.append("\n").append(readableName(permission.getName()));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Permissions Needed");
+        builder.setMessage("\nThis app needs the following permissions to work:" + names);
+        builder.setCancelable(false);
+        builder.setPositiveButton("CONTINUE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                token.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                token.cancelPermissionRequest();
+            }
+        });
+        builder.create().show();
+    }
+
+    // Turns "android.permission.READ_EXTERNAL_STORAGE" into "READ EXTERNAL STORAGE".
+    private static String readableName(String permissionName) {
+        return permissionName.substring(permissionName.lastIndexOf('.') + 1).replace('_', ' ');
     }
 }
